When a search on the country search screen fails, for example because the device is offline, the exception from the result flow is handled nowhere and can take the whole app down. A failed search should leave the user on this screen with a message on the search field, and that message should distinguish a connection problem from any other failure. The list should be emptied, so that old matches do not sit beside the error. Editing the text should clear the message and search again. The cause should still reach the log, and successful searches should behave as they do today.

The screen collects `countryViewModel.searchResult` with `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`, and nothing in that chain deals with an exception. If the flow throws, the exception leaves the coroutine that `launchIn` started. The lifecycle scope installs no exception handler of its own, so the exception goes to the thread's default handler, which on Android normally ends the process. The values probably come from a server, which makes a lost connection an ordinary event here rather than a programming error.

Catching the exception is only half of the work. A flow that has thrown is finished, and the `catch` operator does not restart it. With `catch` alone the app would survive, but every later edit would still call `setCountryCode` while nobody collected the results. The search field would look alive and do nothing until the view was recreated. The fix therefore has to start a new collection after a failure, which is why I move the collecting code out of `initObserver` into its own function that can be called again.

I restart on the next edit of the text rather than with the `retry` operator. An automatic retry while the device is offline would fail repeatedly, and would need a delay and a limit that nothing here suggests. The next edit is a natural moment, because the user has seen the message and is asking for a new search. A `searchFailed` flag records that a restart is due. I prefer the flag to checking whether the collecting job is still active, because a job is also inactive when the flow has completed normally, and that case should not begin to collect again.

The order inside `afterTextChanged` matters. The new text goes to the view model first, and only then does the collection restart. If the view model holds the text as state, which the name `setCountryCode` suggests, the new collection starts from the new text. With the opposite order, the restarted flow could first repeat the search that has just failed, and fail again before the new text arrived. If the view model instead passes the text on without keeping it, the edit that restarts the collection would be missed and the following one would work. That is worth checking in `CountrySearchViewModel`.

I place `catch` before `onEach`, so it covers only failures from `searchResult`. An exception thrown by `setCountryData` is a bug in this screen, and it should not be presented as a failed search. The operator also lets the cancellation of the collecting coroutine pass, so destroying the view does not produce an error message. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are thrown again, because a message on a text field is no answer to them. Everything else is logged with its cause, since the crash that used to reveal it no longer happens.

For the message I use the `error` property of `etCountryCode`. A toast would disappear after a moment, and several failed edits would queue several toasts. The field error stays where the user has to act, and setting it to null removes it when the search starts again. If the field has no focus, Android shows only the error icon, and the text appears once the field gains focus, which is acceptable for a failure that happens as the screen opens. The wording distinguishes `IOException` from other exceptions, because only the former gives the user a reason to check the connection. The texts are constants in this class, so moving them to string resources for translation remains a sensible follow-up.

Suppose the list shows matches for "ko", the user types "kor", and the flow throws an `UnknownHostException`. Under the present lines the exception escapes the collecting coroutine and the app most likely closes. Under the new lines the list becomes empty, and the field shows "No connection. Check the network, then edit the text to search again." If the user then types "kore", the view model receives "kore", the error is cleared and the collection starts again. With an `IllegalStateException` instead, the message is "The search failed. Edit the text to try again."

When the view is recreated after a failure, `initObserver` starts a collection for the new view and resets the flag, so the next edit does not start a second one. The flag is reset before the flow is launched, because the coroutine may run immediately on the main thread and fail at once, and that failure must not be overwritten. The result keys and the fragment's type stay as they are, so the generated injector's `injectCountrySearchFragment` still compiles.

A test should use a view model whose flow throws on the first collection and emits a list on the second. It should check that the fragment survives, that the adapter is empty and that the field carries the connection message for an `IOException` and the general one for another exception. After one edit, the error should be null and the emitted list should be displayed. A second edit following that success should not start another collection.

@@ -3,17 +3,23 @@
  * current text to the view model. Each list that its searchResult flow emits replaces the list's
  * items. Tapping an item sends the chosen value back to the previous screen as a fragment result,
  * then closes this screen.
+ *
+ * When the search fails, the list is emptied and the search field shows an error message. The next
+ * edit clears the message and searches again.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.domain.model.user.ValueResponse
@@ -27,6 +33,13 @@
     Hilt_CountrySearchFragment<FragmentCountrySearchBinding, CountrySearchViewModel>(R.layout.fragment_country_search) {
 
     private val countryViewModel: CountrySearchViewModel by viewModels()
+
+    /**
+     * True once searchResult has failed. Its collection has then ended, and the next edit of the
+     * search field has to start a new one.
+     */
+    private var searchFailed = false
+
     /**
      * Built on first use in initUi. Its item callback stores the tapped value under
      * COUNTRY_RESULT_VALUE in a result keyed COUNTRY_RESULT_CALL_BACK, then pops this fragment.
@@ -61,14 +74,45 @@
             // whole current text.
             override fun afterTextChanged(s: Editable?) {
                 countryViewModel.setCountryCode(s.toString())
+                // Restarts only after the new text is set, so that the failed search is not
+                // repeated first.
+                if (searchFailed) {
+                    binding.etCountryCode.error = null
+                    collectSearchResult()
+                }
             }
         })
     }
 
     override fun initObserver() {
         super.initObserver()
+        collectSearchResult()
+    }
+
+    /**
+     * Empties the list and tells the user on the search field why the search failed. Anything that
+     * is not an Exception is thrown again.
+     */
+    private fun showSearchError(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "Country search failed", cause)
+        searchFailed = true
+        setCountryData(emptyList())
+        binding.etCountryCode.error =
+            if (cause is IOException) SEARCH_CONNECTION_ERROR else SEARCH_ERROR
+    }
+
+    /**
+     * Shows each list that searchResult emits. A failure ends the collection, so this is called
+     * again on the first edit after one.
+     */
+    private fun collectSearchResult() {
+        // Reset before launching, because the flow may fail as soon as it is collected.
+        searchFailed = false
         // Collecting in the view lifecycle scope stops updates once the view is destroyed.
         countryViewModel.searchResult
+            // Stands before onEach, so that it catches failures of the search only.
+            .catch { cause -> showSearchError(cause) }
             .onEach {
                 setCountryData(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -84,5 +128,10 @@
          */
         const val COUNTRY_RESULT_CALL_BACK = "COUNTRY_RESULT_CALL_BACK"
         const val COUNTRY_RESULT_VALUE = "COUNTRY_RESULT_VALUE"
+
+        private const val TAG = "CountrySearchFragment"
+        private const val SEARCH_CONNECTION_ERROR =
+            "No connection. Check the network, then edit the text to search again."
+        private const val SEARCH_ERROR = "The search failed. Edit the text to try again."
     }
 }
